When someone searches the student picker, the list narrows to the students whose name or admission number contains the query, but nothing in a row shows why it matched. With short queries such as a few letters or digits, it is hard to tell at a glance whether a row matched on the name or on the admission number.

While a search is active, each shown row should mark the matching part of the name and of the admission number. The fixed "Admission No. - " label must never be marked. The activity should be able to choose the marking colour to suit its theme. With no search, rows should look as they do today.

The adapter keeps two lists. mArrayList is the caller's full list. mFilteredList is the one that onBindViewHolder, getItemCount and the click listener read. The Filter builds a new list on a worker thread in performFiltering. It lowercases the query with toString().toLowerCase() and keeps a student when the lowercased name or the lowercased admission number contains it. An empty query hands back mArrayList itself. publishResults then swaps the result into mFilteredList and calls notifyDataSetChanged. Binding sets tview_name to the raw name and tview_class to the literal "Admission No. - " followed by the admission number, both as plain strings. The query is never kept anywhere, so a row has no way of showing which part of it caused the match.

The missing piece is state. Binding needs to know the query that produced the list it is reading from. The natural moment to record it is publishResults. That method already runs on the main thread and already triggers a full rebind, so every visible row redraws with the new query at the same moment the list changes. I will keep a field holding the lowercased query and set it in publishResults just before notifyDataSetChanged. Because it is set in the same place as mFilteredList, the list and the marking can never drift apart. I lowercase with the same no-argument toLowerCase() that performFiltering uses, so the default locale is the same on both sides and marking agrees with matching.

I could compute the query a second time from inside performFiltering and stash it there. That would write a field from the worker thread while binds read it on the main thread, and it could mark rows of the old list while a new filter is still running. Recording it in publishResults avoids both problems. Another option is to let the activity pass the query in from its search listener. But the adapter is the one that knows what it matched against, and the activity would have to remember to do it on every keystroke.

For the marking itself I will write one private helper. It takes the text and the index at which searching may start. It lowercases the text, walks it with indexOf(query, from), and puts a bold StyleSpan plus a BackgroundColorSpan over each hit on a SpannableString. It continues from the end of each hit, so repeated occurrences are all marked and overlapping ones do not stack. TextView.setText accepts a CharSequence, so the spans render without any change to the layout or the ViewHolder.

The start index exists because of the admission line. That text starts with "Admission No. - ", which is 16 characters long, and its lowercase form contains pieces like "no" and "mission". If I searched the whole line, a query of "no" would light up part of the label on every row. The label is not part of the match in performFiltering, which only looks at getAdmissionNo(). So I move the label into a constant, build the line as the constant plus the number, and start the search at the constant's length. The displayed string stays exactly the same. The name is searched from 0.

There is one subtle case. indexOf runs on the lowercased text, but the spans go onto the original text. That is only safe when lowercasing keeps every character in place. For some characters, such as a capital I with a dot above, toLowerCase produces a longer string, and every index after it would be shifted. The cheap and honest guard is to compare lengths and return the plain text when they differ. Such a row still shows up, as filtering decides; it just isn't marked. Wrong marks would be worse than none.

The helper returns its input unchanged when there is no query, and the field starts out null, so before any search, and after the search box is cleared, rows stay plain. Clearing sends an empty string through publishResults, which the isEmpty check covers. A null name also passes through untouched. setText(null) behaves as it does today, and the admission line still reads "Admission No. - null" for a null number, because the concatenation is unchanged. The filter's own behaviour, including that it throws on a null name or number, is not in scope and stays as it is.

For the colour I will add a public setter with a default of a translucent amber, 0x66FFC107. The bold is always applied. A colour of 0 means no background span at all, so a caller who only wants bold can have it. The setter calls notifyDataSetChanged so rows on screen take the new colour. The activity builds the adapter with a list and the application context and calls getFilter().filter(newText). Neither call changes, and the setter is optional, so that code compiles and behaves the same apart from the marking.

Take a concrete case. A student has the name "Ravi" and admission number "A12-07", and the query is "a12". Today the row appears, because "a12-07" contains "a12", and shows "Ravi" and "Admission No. - A12-07" in plain text. Under the new lines the line text is the same, searching starts at index 16, lowered.indexOf("a12", 16) is 16, and characters 16 to 19, the "A12", are made bold on the amber background. The name has no hit and stays plain.

A second case: the query "no" with a student named "Nora" and admission number "B7". Today the row appears because "nora" contains "no". Under the new lines, "No" at 0 to 2 of the name is marked. In the admission line, "no" occurs at index 10 inside the label, but searching begins at 16, and "b7" has no hit, so that line stays plain. That is the outcome the start offset is there to guarantee.

The other places that have to change follow from this. There are new imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. There are the two new fields and the label constant. The two setText calls change, and their comment now says that only the number part can be marked. The comment in publishResults gains the query. The class header comment gets a sentence about marking, so it still describes what the adapter does.

A test should pin down a few things. After filtering with "a12", the bound admission text carries exactly one StyleSpan, at 16 to 19. A query of "no" leaves no span inside the first 16 characters. Clearing the query leaves both texts with no spans. A name that lowercases to a different length comes back unmarked. setHighlightColor(0) yields bold spans but no BackgroundColorSpan.

@@ -2,12 +2,18 @@
  * Shows a searchable list of students with photo, name and admission number, and opens a chat
  * screen for the student tapped. The caller's full list stays fixed while the filter replaces the
  * shown list and redraws. Binding and clicks read from the shown list. A student is kept when its
- * name or admission number contains the query.
+ * name or admission number contains the query. While a search is active, the matching parts of each
+ * shown name and admission number are marked in bold over a highlight colour.
  */
 package com.dornenix.rws.employee.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +45,35 @@
      * Holds whichever holder was bound last.
      */
     ViewHolder holder;
+    /**
+     * Fixed label shown before the admission number; never marked as a match.
+     */
+    private static final String ADMISSION_PREFIX = "Admission No. - ";
+    /**
+     * Lowercased query behind the shown list, set together with it in publishResults. Null or
+     * empty means no search is active and rows are shown plain.
+     */
+    private String highlightQuery;
+    /**
+     * Background drawn behind matched text; 0 draws no background and leaves only the bold.
+     */
+    private int highlightColor = 0x66FFC107;
 
     public Select_Student_Adapter(ArrayList<Employee_Data_Model> dataArrayList, Context context) {
         this.mArrayList = dataArrayList;
         this.context=context;
         mFilteredList = dataArrayList;
 
+    }
+
+    /**
+     * Sets the background colour drawn behind the parts of a name or admission number that match
+     * the current search. Matches are always shown in bold; pass 0 to keep the bold and drop the
+     * background. Rows already on screen pick up the new colour straight away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +104,12 @@
 
 
 
-        holder.tview_name.setText(dataArray.getName());
-        // Second line shows the admission number after a fixed prefix.
-        holder.tview_class.setText("Admission No. - "+dataArray.getAdmissionNo());
+        // Matches of the current search are marked; with no search both texts are plain.
+        holder.tview_name.setText(highlightMatches(dataArray.getName(), 0));
+        // Second line shows the admission number after a fixed prefix; only the number part can be
+        // marked.
+        String admissionText = ADMISSION_PREFIX + dataArray.getAdmissionNo();
+        holder.tview_class.setText(highlightMatches(admissionText, ADMISSION_PREFIX.length()));
 
         // The user type field of this layout is hidden for student rows.
         holder.user_type.setVisibility(View.GONE);
@@ -109,6 +141,34 @@
         return mFilteredList.size();
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query marked in bold
+     * over the highlight colour. Only the part from start onward is searched, so a fixed prefix
+     * is never marked. Gives the text back unchanged when there is no query, or when lowercasing
+     * changes the text's length and positions in the lowercased text no longer line up.
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = lowered.indexOf(highlightQuery, start);
+        while (from >= 0) {
+            int end = from + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), from, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = lowered.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView teacher_photo;
@@ -161,9 +221,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; swapping the list and calling notifyDataSetChanged
-                // redraws all rows.
+                // Runs on the main thread; swapping the list and the query together and calling
+                // notifyDataSetChanged redraws all rows with matches marked for this query.
                 mFilteredList = (ArrayList<Employee_Data_Model>) filterResults.values;
+                highlightQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
